The regional surcharge can only be computed with bands where the rate of the band the taxable amount falls in applies to the whole amount. Some regions instead tax each slice of income at its own band's rate, with the lower rates still applying to the lower part of the income. Those regions cannot be described in the rates resource today, so their surcharge comes out too high. The resource should be able to mark a region's bands as progressive, while every existing entry keeps giving exactly what it gives now.

Today `calcolaAliquota` reads the band string for the region, or the `base` key when the region is unknown or has no entry, and hands it to `aliquotaDellaFascia`. That method walks the `limit:rate` pairs and returns the rate of the first band whose limit is not below the amount. The last band, or a lone rate with no colon, catches everything above. The result is one rate that `calcolaAddizionaleRegionale` multiplies by the whole taxable amount. This suits the regions whose rate depends on the income level. It cannot express a regional surcharge computed by slices, where the income up to the first limit pays the first rate and only the part above it pays the next.

I want the resource to say which of the two readings applies, without breaking the entries that already exist. A separate key per region would mean a second lookup and a second place to keep in step with the band list. A marker at the head of the band list itself is simpler. A leading `+` keeps the list in the same `limit:rate;...;rate` shape. When the marker is absent, the current path through `aliquotaDellaFascia` runs unchanged, so every region configured today gets the same rate as before. The `base` key can carry the marker as well, because the check happens after the fallback has chosen the string.

The key design question is where to do the slice arithmetic. `calcolaAddizionaleRegionale` and the callers rely on `calcolaAliquota` returning a percentage. One caller stores the result of `calcolaAddizionaleRegionale` directly, and the rest go through `liquidaComponente`. The special case also compares against that rate with `Math.min`. So the progressive reading should produce the average rate: the surcharge by slices divided by the taxable amount. Multiplying it back by the amount in `calcolaAddizionaleRegionale` then gives the slice surcharge, up to floating-point noise that the rounding to the unit in `liquidaComponente` absorbs. Nothing downstream needs to change.

The special case keeps its meaning. Its reduced rate is a flat rate on the whole amount, and `Math.min` against the average rate keeps whichever is cheaper. That is the sensible reading when a region offers a reduced flat rate alongside progressive bands.

The new static method mirrors `aliquotaDellaFascia`. It splits on `;`, trims each band and finds the colon. For every band whose limit the amount exceeds, it accumulates the width between the previous limit and this one times that band's rate. It then adds the remainder at the rate of the band the amount falls in, treating the last band or a colonless rate as open-ended, just as the flat reading does. Because the rates are in percent, the sum divided by the amount is already a percentage.

For an amount of zero or less the average is undefined. Such an amount yields no surcharge anyway, because `calcolaAddizionaleRegionale` returns 0 first. Since `calcolaAliquota` is public, I return the rate of the first band in that case by delegating to `aliquotaDellaFascia`, rather than dividing by zero.

Take the bands `+15000:0.9;28000:1.4;1.7` and a taxable amount of 20000. Read flatly without the marker, `15000:0.9;28000:1.4;1.7` gives 1.4 on everything, which is a surcharge of 280. With the marker, the first 15000 pay 0.9, worth 135, and the 5000 above pay 1.4, worth 70. The total is 205 and the average rate is 1.025. For 40000 the slices give 135 plus 13000 at 1.4, which is 182, plus 12000 at 1.7, which is 204. That totals 521, against 680 flat.

I also need to correct the class comment, which states that the band rate always applies to all of the amount, and note on `calcolaAliquota` that it returns an average rate for progressive bands. A test should pin four things: both amounts above through the new method, an amount exactly on a limit (15000 gives 0.9), an amount below the first limit, and an unmarked string, which must still give the flat result through `calcolaAliquota`.

@@ -9,8 +9,9 @@
  * <p>
  * The rates come from <code>addizionaleRegionale.res</code>: per region code (as
  * <code>province.res</code> gives it) either one rate or bands <code>limit:rate;...;rate</code>,
- * where the rate of the band the taxable amount falls in applies to all of it; key
- * <code>base</code> for the regions not listed. A key <code>&lt;region&gt;.caso&lt;n&gt;</code> =
+ * where the rate of the band the taxable amount falls in applies to all of it, or, when the bands
+ * start with <code>+</code>, each rate applies only to the slice of the amount within its band;
+ * key <code>base</code> for the regions not listed. A key <code>&lt;region&gt;.caso&lt;n&gt;</code> =
  * <code>rate;threshold;threshold increase per child;minimum children</code> gives the reduced rate
  * of the special case n the return declares, due when the income for the reliefs is not above the
  * threshold (raised for each dependent child) and the dependent children are at least the minimum.
@@ -18,6 +19,7 @@
 public class AddizionaleRegionale extends Riga {
 
 	private static final String RISORSA = "addizionaleRegionale";
+	private static final String PROGRESSIVA = "+";
 
 	private final int colonna;
 	private final long imponibile;
@@ -61,12 +63,19 @@
 		this(doc, quadro, riga, 2, imponibile, provincia, casiParticolari, numeroFigli, imponibile);
 	}
 
-	/** The rate of the region for the taxable amount, in percent. */
+	/**
+	 * The rate of the region for the taxable amount, in percent; for progressive bands the average
+	 * rate on the whole amount.
+	 */
 	public double calcolaAliquota() {
 		String fasce = leggiRisorse(regione);
 		if (regione.length() == 0 || fasce.length() == 0)
 			fasce = leggiRisorse("base");
-		double aliquota = aliquotaDellaFascia(fasce, imponibile);
+		double aliquota;
+		if (fasce.trim().startsWith(PROGRESSIVA))
+			aliquota = aliquotaMediaProgressiva(fasce.trim().substring(PROGRESSIVA.length()), imponibile);
+		else
+			aliquota = aliquotaDellaFascia(fasce, imponibile);
 		if (casiParticolari > 0) {
 			String[] caso = leggiRisorse(regione + ".caso" + casiParticolari).split(";");
 			if (caso.length >= 4 && numeroFigli >= Util.valoreInt(caso[3])) {
@@ -92,6 +101,37 @@
 		return 0;
 	}
 
+	/**
+	 * The average rate, in percent, of an amount taxed slice by slice from
+	 * <code>limit:rate;...;rate</code>: each rate applies only to the part of the amount between
+	 * the previous limit and its own, the last one to all the rest.
+	 */
+	static double aliquotaMediaProgressiva(String fasce, double importo) {
+		if (importo <= 0)
+			return aliquotaDellaFascia(fasce, importo);
+		String[] elenco = fasce.split(";");
+		double imposta = 0;
+		double limitePrecedente = 0;
+		for (int i = 0; i < elenco.length; i++) {
+			String fascia = elenco[i].trim();
+			int duePunti = fascia.indexOf(':');
+			if (duePunti < 0 || i == elenco.length - 1) {
+				String aliquota = duePunti < 0 ? fascia : fascia.substring(duePunti + 1);
+				imposta += (importo - limitePrecedente) * Util.valoreDouble(aliquota);
+				break;
+			}
+			double limite = Util.valoreDouble(fascia.substring(0, duePunti));
+			double aliquota = Util.valoreDouble(fascia.substring(duePunti + 1));
+			if (importo <= limite) {
+				imposta += (importo - limitePrecedente) * aliquota;
+				break;
+			}
+			imposta += (limite - limitePrecedente) * aliquota;
+			limitePrecedente = limite;
+		}
+		return imposta / importo;
+	}
+
 	/** The surcharge due, not rounded. */
 	public float calcolaAddizionaleRegionale() {
 		if (imponibile <= 0)
